When the two-action banner layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view. Inflating into a parent also leaves the unusable banner attached after the failure. A single NullPointerException should name every absent required view, and take precedence over a complaint about a view's type. A failed inflate should leave the parent as it was. The message for one absent view, and successful binding, must stay unchanged.

The weakness is in how `bind` reacts to a layout that does not fit. It looks up the primary button, throws if that is null, then does the same for the secondary button and then for the title. Each check guards the next lookup, so the exception can only ever describe the first gap. The header comment says as much: it fails at once and names the one view.

That matters most when the layout has been reworked, because renamed or dropped ids tend to come in groups. Suppose the secondary button and the title are both gone. Today the primary lookup succeeds, the secondary lookup gives null, and the message is "Missing required view with ID: " followed by the secondary button's resource name. The title is never looked up. Whoever restores the secondary button then runs the screen again, only to meet the same exception for the title.

The second half of the problem sits in the three-argument `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `return bind(root)`. If `bind` throws, the caller gets no binding but the parent has already gained a child. Take an empty parent and a layout without the title: after the exception the parent holds one child, a banner nobody has a handle on. A caller that catches the failure and shows something else ends up with both.

For the lookups, I want all three to run before anything is judged. A small helper does one lookup and records the id in a list when the result is null, and `bind` throws once if that list is not empty. With the same layout as before, the list holds the secondary button's id and then the title's, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is enough to see the whole gap.

When exactly one view is absent, I keep the present wording to the letter: the singular "Missing required view with ID: " and the name from `getResourceName`. The exception type remains NullPointerException in both cases. Something may match on that text, a crash grouping rule for instance, and there is no reason to disturb it when only one name is involved. The plural form appears only in situations where the old message was incomplete anyway.

Types need some care. At present each lookup is assigned straight to a typed local, so a view with the right id but the wrong class raises ClassCastException at that assignment. If I kept typed assignments while collecting, a secondary button of the wrong class would throw before the list was examined, and an absent primary button would be hidden, which is worse than today. So the lookups return plain `View` and the casts come after the check for absent ids. The one visible consequence is that a wrongly typed view followed by an absent one now gives the NullPointerException first. That is the precedence I want, and the type error still surfaces once the absent view is back.

The casts keep the order primary button, secondary button, title, and the cast of the root to `MaterialCardView` remains after them. So a layout with every id in place but a wrong class somewhere still fails with ClassCastException, at the same view as before. I considered folding type mismatches into the collected report as well, but that would need either a new exception type or a NullPointerException about views that are not null. Neither seems worth it here.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative is to attach, catch the failure, remove the view and rethrow, but that runs the parent's add and remove handling for a banner that never worked, and it is more code. Nothing in `bind` needs the root to be attached: it searches below the root and asks the root for its resources, and an inflated view has those from its context. On success the parent receives the same root through the same `addView(root)` call, and the caller gets the binding for it. With the empty parent from the earlier example, the count now stays at zero.

A null parent combined with `attachToParent` true is already a misuse, and it still ends in a NullPointerException at `addView`. The only difference arises if the layout is broken too, in which case the report on absent views comes first. I leave that alone, since a check on the argument is a separate question.

The constructor and its public fields are not involved. The banner component creates its binding through that constructor with views of its own and passes the card as both first and last argument, so it never goes through the lookups and sees no difference. The header comment does have to change, because "at once" and "names it" would both become false, and the new promise about the parent deserves a sentence on the overload that makes it.

Tests should pin four things. A layout lacking one view gives the exact singular message. A layout lacking two or all three gives one exception naming them in lookup order. A layout with one absent view and one of the wrong class gives the NullPointerException, whichever of the two is looked up first. Finally, inflating with attachment leaves the child count untouched when binding fails and raises it by one when it succeeds, with the added child being the object `getRoot` returns.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-action banner layout to typed fields. The inflate overloads build the view tree
- * and hand it to bind, which looks up the title and both buttons by id. If any of them is absent,
- * bind fails at once with a NullPointerException that names it. The card root is exposed twice, as
- * rootView for getRoot and as card, so callers reaching for either get the same MaterialCardView.
+ * and hand it to bind, which looks up the title and both buttons by id. If any of them are absent,
+ * bind fails with a single NullPointerException that names every absent one, and a parent passed
+ * to inflate is left as it was. The card root is exposed twice, as rootView for getRoot and as
+ * card, so callers reaching for either get the same MaterialCardView.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.telnono.b2c.designsystem.button.ShellSecondaryButton;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_shell_banner_two_actions.xml.
@@ -64,40 +67,66 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the banner, binds it and, when attachToParent is set, adds it to parent as the last
+     * step. If bind rejects the layout, nothing has been added to parent.
+     */
     @NonNull
     public static ShellBannerTwoActionsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false but a non-null parent still lets the inflater derive
         // layout params from the parent. Attaching is done by hand below, so bind always receives
         // the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.layout_shell_banner_two_actions, parent, false);
+        // Bind before attaching, so a banner that fails to bind never ends up in the parent.
+        ShellBannerTwoActionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShellBannerTwoActionsBinding bind(@NonNull View rootView) {
-        ShellPrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.layoutShellBannerTwoActionsPrimaryButton);
-        if (primaryButton == null) {
-            throw missing(rootView, R.id.layoutShellBannerTwoActionsPrimaryButton);
+        // Every lookup runs before any result is judged, so one failure names all absent views.
+        // The casts wait as well: a view of the wrong type must not hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View primaryView = findChild(rootView, R.id.layoutShellBannerTwoActionsPrimaryButton, missingIds);
+        View secondaryView = findChild(rootView, R.id.layoutShellBannerTwoActionsSecondaryButton, missingIds);
+        View titleView = findChild(rootView, R.id.layoutShellBannerTwoActionsTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        ShellSecondaryButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.layoutShellBannerTwoActionsSecondaryButton);
-        if (secondaryButton == null) {
-            throw missing(rootView, R.id.layoutShellBannerTwoActionsSecondaryButton);
-        }
-        ShellTextView title = ViewBindings.findChildViewById(rootView, R.id.layoutShellBannerTwoActionsTitle);
-        if (title == null) {
-            throw missing(rootView, R.id.layoutShellBannerTwoActionsTitle);
-        }
+        ShellPrimaryButton primaryButton = (ShellPrimaryButton) primaryView;
+        ShellSecondaryButton secondaryButton = (ShellSecondaryButton) secondaryView;
+        ShellTextView title = (ShellTextView) titleView;
         // The same cast root fills both rootView and card; a root that is not a MaterialCardView
         // fails here with ClassCastException.
         return new ShellBannerTwoActionsBinding((MaterialCardView) rootView, primaryButton, secondaryButton, title, (MaterialCardView) rootView);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName turns the int id into its package:type/name form, so the message shows
-        // which view the layout lacks.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Looks up one child view. If it is absent, its id is added to missingIds and null is returned;
+     * bind throws before such a null can reach a field.
+     */
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/name form, so the message shows
+        // which views the layout lacks.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
